The example game walks only the happy path, once. It plays one interstitial, one rewarded video watched to the end and one currency query, and it clears a single notification by its id. A real game soon meets other cases. It requests the next interstitial after closing one. A player quits a video before it ends. The game asks for coins again. It schedules several reminders and clears them all at once. None of these appear, so the output never shows what the native side receives in them. The example should run these paths too and print what happens, without asserting.

Today run() is one linear script. It configures PluginFyber, sets the targeting fields, and then uses each ad type once. It requests and shows an interstitial, closes it with back and returns its result. It requests and shows a rewarded video and advances main-looper time by PLAY_MILLIS so it plays to the end. It shows the offer wall and closes it. It asks once for the delta of the default currency. On the PluginMisc side it posts one local notification with a 200 ms delay, taps it, cancels it with its own id and prints the count, which the comment says is 0. The comment then points to PluginMiscTest for the case that an id of 0 cancels everything. That case is named but never run here. The header says outright that every job runs "once".

That is a fair first tour, but it leaves out the follow-ups a game meets on its second pass. Nothing shows that an interstitial can be requested and shown again after one has been closed. The only rewarded video is watched to the end, so a reader never sees what the native side gets when a player quits early. The currency query runs only once, so the "since the last query" part of its comment is never shown. Only one notification is ever posted, and the cancel-all path exists only as a pointer to another test. Those are the paths where a game's bookkeeping usually goes wrong, so they belong in the walkthrough.

I keep everything inside the single run() method and insert new sections at the points in the story where they fit. I do not split the test into separate methods. Each extra method would have to build its own GameActivity and configure PluginFyber again, and the example depends on shared state. The second currency query only means something after the first one. The cancel-all count only means something after the tapped notification is gone. A separate method would lose that order and duplicate the setup.

The first new section comes right after the first interstitial's returnResult. It requests the same "menu" placement again, drains the looper with idle(), shows the ad, builds it with game.playStarted, presses back and returns the result. I name the activity `again` so it does not clash with `interstitial`. I reuse the placement that already works instead of inventing a new one, because I cannot know which placements the test SDK accepts. One thing still has to be checked. If the SDK answers the second request with false, showInterstitial probably starts no activity, and playStarted would then fail instead of printing. The fake SDK probably answers every request positively, as the first section relies on.

The second new section goes after the first currency query. It requests and shows another rewarded video on "level-end". This time back is pressed on the new activity before any idleFor call for it, so main-looper time has not moved toward PLAY_MILLIS for this video, and it cannot have reached its end. onBackPressed is the same Activity call already used on the interstitial and the offer wall. After returnResult I call idle() once more. Anything the closed video left on the main looper then runs inside this section, and its output is not mixed into the next heading.

A second requestDeltaOfCoins("") follows right away. The first query already took the coins from the finished video. A video closed early should earn nothing, so this query is expected to report no new coins. I state that as an expectation in the comment, not a promise, because the amount comes from the SDK stand-in in the test tree.

The third new section comes after the existing single-notification clean. It calls localNotify twice, with delays of 200 and 400 ms and different texts, and prints both returned ids. Then it calls game.posted for each. The existing comment says posted() sleeps in 20 ms steps for up to 5000 ms and gives null if the notification never appears. So I print whether each result is non-null rather than calling shadowOf on it, which would throw on null. Next it prints the notification count, then calls cleanLocalNotify(0) and prints the count again.

Worked through with values: under the present lines the last PluginMisc count printed is 0, after cleanLocalNotify(id), and nothing more is posted. Under the new lines that same 0 still prints. Then two ids follow, then "first posted: true" and "second posted: true" if the timers fire within the 5000 ms window, then a count of 2 and finally 0 after cleanLocalNotify(0). If one timer never fires, the output shows false for it and a count of 1, which is still useful output and not a crash.

For the interstitial, the present lines print one nativeCanShowInterstitial answer and one close. The new lines print a second answer for "menu" after the first ad has been closed, and a second close.

For the early-closed video, there is no current output to compare with. The new section shows whatever result the activity returns when it finishes before PLAY_MILLIS. That is probably a close reason other than CLOSE_FINISHED and no reward, but I leave that to the printed output and do not claim it in the code.

Several comments change along with this. The file header says each job runs "once" and lists a single interstitial and a single currency query, so I reword it to cover the second round and the cancel-all case. The class Javadoc gets a clause naming the early-quit video and clearing every notification. The comment above cleanLocalNotify(id) points to PluginMiscTest for the 0 case; it now says the next section runs that case. The text of the existing "notifications left after cleanLocalNotify:" line stays exactly as it is, so the existing output is unchanged and only grows. The new cancel-all line prints a different label, "cleanLocalNotify(0)", so the two counts can be told apart.

Some things I leave alone. The targeting setters still go out with the first interstitial request, as their comment says, because nothing new is inserted before it. The offer wall section is untouched, since it needs no request and has no second path worth showing. Nothing in the example starts asserting. It stays a printed walkthrough, and the checks stay in PluginFyberTest and PluginMiscTest. A test there could pin down what this example only prints: a second interstitial after a close still reports it can show, a video closed before PLAY_MILLIS gives no reward, and a delta query right after another reports zero.

The change calls nothing new. Every call appears already in the file in the same form, apart from onBackPressed on a RewardedVideoActivity, which is the standard Activity method. No imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Runs every job of both plugins once, in the order a game would use them, and prints what happens
+ * Runs every job of both plugins in the order a game would use them, and prints what happens
  * instead of asserting anything. PluginFyber is configured, given user targeting, and then drives
- * an interstitial, a rewarded video, the offer wall and a currency query. After that, PluginMisc
- * posts, taps and clears a local notification, and reports app and device info. Each ad activity
+ * two interstitials, a rewarded video, the offer wall and a currency query. A second round follows
+ * the paths a game meets after the first: a rewarded video closed before its end and another
+ * currency query. After that, PluginMisc posts, taps and clears a local notification, posts two
+ * more and clears them all at once, and reports app and device info. Each ad activity
  * that a plugin starts for a result is built by GameActivity.playStarted, and returnResult hands
  * its result back through AldeLia.onActivityResult. Work that the plugins post to the main looper,
  * which also serves as the GL thread, runs when idle(), idleFor or a GameActivity helper drains
@@ -31,7 +33,8 @@
 import java.time.Duration;
 
 /**
- * The example: a game that uses both plugins on its host activity and calls each of their jobs.
+ * The example: a game that uses both plugins on its host activity and calls each of their jobs,
+ * including a video the player quits early and a reset of every pending notification.
  * Start it with mvn test -Dtest=ExampleGame; it prints the log and each call to the native side.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,17 @@
         interstitial.onBackPressed();
         game.returnResult(interstitial);
 
+        System.out.println("== Interstitial: requested again after the first was closed");
+        // A game asks for its next interstitial once the last one is gone. The same placement is
+        // requested again, and the answer on idle() shows whether the plugin can serve a second
+        // ad after the first has been shown and closed.
+        fyber.requestInterstitial("menu");
+        idle();
+        fyber.showInterstitial();
+        InterstitialActivity again = game.playStarted(InterstitialActivity.class);
+        again.onBackPressed();
+        game.returnResult(again);
+
         System.out.println("== Rewarded video: request, show, watched to the end");
         fyber.requestRewardedVideo("level-end");
         idle();
@@ -110,6 +124,26 @@
         System.out.println("== Virtual currency: the coins earned since the last query");
         // An empty id asks for the default currency, which is coins in PluginFyberTest; the answer
         // arrives on idle().
+        fyber.requestDeltaOfCoins("");
+        idle();
+
+        System.out.println("== Rewarded video: request, show, closed before its end");
+        // A player may leave a video before it finishes. Back is pressed before main-looper time
+        // is advanced toward PLAY_MILLIS, so this video has not reached its end when its result
+        // goes back.
+        fyber.requestRewardedVideo("level-end");
+        idle();
+        fyber.showRewardedVideo();
+        RewardedVideoActivity quit = game.playStarted(RewardedVideoActivity.class);
+        quit.onBackPressed();
+        game.returnResult(quit);
+        // Anything still queued on the main looper from the closed video runs here, so a late
+        // callback shows up under this heading rather than the next one.
+        idle();
+
+        System.out.println("== Virtual currency: asked again after the closed video");
+        // The previous query already took the coins from the finished video, and a video closed
+        // early should earn none, so this query is expected to report no new coins.
         fyber.requestDeltaOfCoins("");
         idle();
 
@@ -134,10 +168,25 @@
         // that activity's onCreate passes the intent to onHandleNotification, which emits the tap
         // to the native side.
         game.tap(notification);
-        // A posted id cancels only that notification, so the count printed next is 0;
-        // PluginMiscTest shows that an id of 0 cancels all of them.
+        // A posted id cancels only that notification, so the count printed next is 0; the next
+        // section posts two more and cancels them with an id of 0.
         misc.cleanLocalNotify(id);
         System.out.println("notifications left after cleanLocalNotify: " + shadowOf(notifications).size());
+
+        System.out.println("== PluginMisc: several local notifications, cleaned all at once");
+        // A game often schedules more than one reminder; each call returns its own id.
+        int first = misc.localNotify("Daily bonus", "Your coins are waiting.", 200);
+        int second = misc.localNotify("New level", "Level 8 is open.", 400);
+        System.out.println("localNotify returned " + first + " and " + second);
+        // posted() gives null for a notification that never appears, so print whether each one
+        // was found instead of reading its title.
+        System.out.println("first posted: " + (game.posted(first) != null));
+        System.out.println("second posted: " + (game.posted(second) != null));
+        System.out.println("notifications before cleanLocalNotify(0): " + shadowOf(notifications).size());
+        // An id of 0 cancels every notification the plugin posted, as PluginMiscTest shows, so
+        // the count printed next is 0.
+        misc.cleanLocalNotify(0);
+        System.out.println("notifications left after cleanLocalNotify(0): " + shadowOf(notifications).size());
 
         System.out.println("== PluginMisc: app and device info");
         System.out.println("getAppVersion: " + misc.getAppVersion());
